Joining a meeting room is asynchronous, but the service forwards every network result to the listener regardless of what happened in between. If the user leaves a room before its join request comes back, the listener is still told the join succeeded, or gets an error for a room the user already left. If the user switches rooms quickly, the older request's result can arrive after the newer one and be reported as if it were current. Only the result of the latest join should reach the listener, and leaving a room that is still being joined should silently drop that join's result.

Today joinRoom loads the session, builds the URL and calls RoomRequest.execute(url, this). The service itself is the callback, so failureCall and onSuccess forward straight to the listener, which calls errorService or onJoinSuccess whenever a listener is set. Nothing records which room a request belongs to, or whether the caller still cares about it. leaveRoom only removes the cached entry for the room and session id, and never touches any request that is still in flight.

That leaves two visible problems. First, if joinRoom("A") is followed by leaveRoom("A") before the response arrives, the late onSuccess still calls listener.onJoinSuccess(), so the presenter is told about a join the user has already undone. Second, joinRoom("A") followed by joinRoom("B") starts two requests that share one callback object. Both results reach the listener, in whatever order the network returns them, and nothing marks which one belongs to the current room. onSuccess does not look at the response, so these cases cannot be told apart at that point.

The fix has to tie each result to the request that produced it. The obvious idea is to compare a room id inside onSuccess, but ApiResponse carries nothing this class reads, and failureCall gets only a HappyException. So I give each request its own small callback object: a private inner JoinCallback that implements RoomRequest.Callback and holds a sequence number taken when the request starts. The service keeps a counter, joinSequence, and a pendingRoomId. Each join sets pendingRoomId to the requested room, increments the counter and passes a new JoinCallback to RoomRequest.execute. A result is forwarded only if its sequence still equals joinSequence. Before it is forwarded, the pending state is cleared and the counter bumped again, so a repeated callback from the same request is dropped too.

I keep the class implementing RoomRequest.Callback and keep failureCall and onSuccess public and unchanged. Other code may hand the service to a request as a plain callback, and dropping the interface would break that for no benefit. The inner callback forwards through those same methods after its check. That way the listener null-check and the "any success counts as a completed join" behaviour stay in one place.

The comparison uses the counter rather than the room id for a reason. Rejoining the same room twice in a row should also make the first request stale, and with room ids alone both requests would look current. A null room id would also break an id comparison. The room id is used only in leaveRoom, to decide whether the room being left is the one whose join is pending. If it is, the pending join is cleared and the counter bumped, so its late result is ignored. Leaving any other room leaves the pending join alone. I do this check before loading the session, so a stale join is dropped even when no session exists. The storage removal still happens only with a session, as before.

Edge cases. Leaving a room that was already joined, with nothing pending, does not change the counter. A join that returns no session leaves the counter and any earlier pending request as they were. That matches today's do-nothing path: the earlier request is still the latest one actually sent. The counter is a plain int; it would need billions of joins to wrap, and even then only an exact match with a stale request matters. The fields are not synchronized. The presenter creates this service from its view's context, and the request callbacks are probably delivered on the main thread, which is where joinRoom and leaveRoom are called. That assumption should still be checked against RoomRequest.

Two comments become false and need mending. The class header says both operations do nothing without a session, and the currentRoom javadoc says the same. leaveRoom now drops a pending join even then, so both comments must describe the new rule and the fact that only the latest join reports back.

Example under the current lines: joinRoom("A"), then leaveRoom("A"), then A's response succeeds. The listener receives onJoinSuccess() once. Under the new lines, joinRoom("A") sets pendingRoomId to "A" and joinSequence to 1. leaveRoom("A") matches, clears pendingRoomId and moves joinSequence to 2. The callback holding 1 finds 1 != 2 and drops the result, so the listener hears nothing. Second example: joinRoom("A") then joinRoom("B"), and A answers after B. Today the listener receives onJoinSuccess() twice. Now A's request holds 1 and B's holds 2. B's success is forwarded and moves the counter to 3, and A's late success is dropped, so onJoinSuccess() fires exactly once.

A test should drive RoomRequest callbacks by hand and check four cases. A single join with success reaches onJoinSuccess once, and a single join with failure reaches errorService once. A join followed by leaving the same room produces no listener call for either outcome. Leaving a different room does not suppress the pending result. With two overlapping joins, only the second one reports, in either response order, and a duplicate callback from the same request is ignored.

@@ -1,9 +1,10 @@
 /*
  * Carries out room operations against local storage and a network request, and reports results to
- * the registered listener. Both operations first load the current session and do nothing if there
- * is none. joinRoom builds a URL from the session id, room id and screen size, then runs
- * RoomRequest with this object as callback. leaveRoom deletes the cached entry keyed by room id
- * and session id.
+ * the registered listener. joinRoom loads the current session and does nothing if there is none;
+ * otherwise it builds a URL from the session id, room id and screen size and runs RoomRequest.
+ * Only the latest join request reports its result, and leaving a room whose join is still in
+ * flight drops that result. leaveRoom deletes the cached entry keyed by room id and session id
+ * when a session exists.
  */
 package com.valtevel.woworker.customviews.meetingroom;
 
@@ -25,13 +26,21 @@
 
     private MeetingRoomEvents listener;
 
+    /**
+     * Room whose join request is still in flight, or null when none is. Only the request started
+     * with the current joinSequence may report back to the listener.
+     */
+    private String pendingRoomId;
+    private int joinSequence;
+
     public MeetingRoomServiceImpl(Context context) {
         this.context = context;
         this.api = LocalStorage.getInstance(context);
     }
 
     /**
-     * Reloads the session on each call, so once the session is gone both operations do nothing.
+     * Reloads the session on each call, so once the session is gone neither operation touches
+     * storage or the network.
      */
     private SessionResponse currentRoom() {
         return SessionResponse.loadSession(api, context);
@@ -39,6 +48,10 @@
 
     @Override
     public void leaveRoom(String roomId) {
+        if (roomId != null && roomId.equals(pendingRoomId)) {
+            // Leaving a room that is still being joined: its late result must not be reported.
+            clearPendingJoin();
+        }
         SessionResponse session = currentRoom();
         if (session != null) {
             String leaveKeyForUser = CacheKeys.meetingRoomUser(roomId, session.getId());
@@ -52,7 +65,9 @@
         if (session != null) {
             // Screen width and height in pixels go into the request URL.
             String url = UrlBuilder.meetingRoomUrl(session.getSessionId(), roomId, DimenUtils.screenWidth(context), DimenUtils.screenHeight(context));
-            RoomRequest.execute(url, this);
+            pendingRoomId = roomId;
+            joinSequence++;
+            RoomRequest.execute(url, new JoinCallback(joinSequence));
         }
     }
 
@@ -76,4 +91,48 @@
             listener.onJoinSuccess();
         }
     }
+
+    private void clearPendingJoin() {
+        pendingRoomId = null;
+        joinSequence++;
+    }
+
+    /**
+     * Returns true if the request started with the given sequence is still the latest one, and
+     * marks it as finished so that no later callback for it is forwarded.
+     */
+    private boolean finishJoin(int sequence) {
+        if (sequence != joinSequence) {
+            return false;
+        }
+        clearPendingJoin();
+        return true;
+    }
+
+    /**
+     * Forwards the result of one join request, but only while that request is still the latest
+     * one and its room has not been left in the meantime.
+     */
+    private final class JoinCallback implements RoomRequest.Callback {
+
+        private final int sequence;
+
+        JoinCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void failureCall(HappyException fail) {
+            if (finishJoin(sequence)) {
+                MeetingRoomServiceImpl.this.failureCall(fail);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            if (finishJoin(sequence)) {
+                MeetingRoomServiceImpl.this.onSuccess(response);
+            }
+        }
+    }
 }
